Opening a second XYZ file that carries vectors does not update the arrow length range when the range was already set by an earlier file. Reading from disk only fills the shared range when it is still unset. Building a file from arrays, as trajectories do, widens the range instead. As a result, longer or shorter vectors in a later file lie outside the range the viewer uses. Both ways of creating an XYZ file should affect the shared arrow range in the same way. A later file should widen the range so that it covers its own vectors.

The class computes a length for every vector, finds the smallest and largest of them, and passes that span to the shared `DisplayPreference.arrow` settings. The viewer probably uses these settings to scale or colour arrows. There are two ways to create an `XyzFile`. The single-argument constructor calls `readFile`. The long constructor takes ready-made arrays and is the one the trajectory loader uses for each frame. Both compute `vMin` and `vMax` with the same loop, but they treat the shared range differently afterwards.

In the long constructor, `DisplayPreference.arrow.defaultMin == 0.0f` is the sign that no range is set yet, and then all four fields are replaced. Otherwise the range is only widened. `min` and `defaultMin` move down when the new `vMin` is smaller, and `max` and `defaultMax` move up when the new `vMax` is larger. The comment there says so and also states the gap directly: `readFile` only does the replacement step. In `readFile` the block after the loop has the same `defaultMin == 0.0f` test but no else branch. Once any file has set a non-zero minimum, every later file read from disk leaves the shared range alone. It still fills its own `vMin` and `vMax` fields.

Here is a concrete sequence. The first file has vector lengths from 1 to 2. The range starts unset, so `readFile` sets min and defaultMin to 1 and max and defaultMax to 2. The user then opens a second file whose lengths run from 0.5 to 3. `defaultMin` is 1, so the test fails and nothing happens. The range stays 1 to 2, although the second file has an arrow of length 3 and one of 0.5. If the same second file came in through the long constructor, the range would become 0.5 to 3. Which path created the object should not decide what the shared range looks like, and the widening behaviour is clearly the intended one. The constructor's comment describes it with an example, and the trajectory path depends on it to cover all frames.

I intend to make `readFile` behave like the long constructor, not the other way round. Dropping the widening from the constructor would make trajectories lose range coverage as frames are appended. That would be a regression, not a fix. Another option is to copy the else branch into `readFile`. That would fix the behaviour, but it leaves two copies of thirty lines that already drifted apart once, and drift is exactly what caused this problem. So the min/max scan and the merge into `DisplayPreference.arrow` move into one private method, `updateArrowRange`. Both constructors reach it, the long one directly and the path constructor through `readFile`. It is private and adds nothing to the public surface, so the fields other classes read keep the same names and types. Those are `vMin`, `vMax`, `hasVector`, `vLength` and the rest.

The new method scans exactly as both copies do today. It starts from `vLength[0]` and compares entries 1 up to `no - 1`. The merge keeps the existing sentinel. A `defaultMin` of 0 means unset and causes full replacement. Any other value leads to widening of min/defaultMin and max/defaultMax as separate ends. With the constructor's own example, a current range of 0.5 to 2 and a file range of 0.3 to 1.5, min and defaultMin become 0.3 and max stays 2. That holds no matter which constructor is used.

Each call site keeps its `if (hasVector)` guard. The method is only reached when vectors exist, which matches today's behaviour. For the long constructor, the documented precondition that `vLength` has at least one element still applies, because the method reads `vLength[0]` just as the inline code did. I move that statement into the method's comment as well. In `readFile` the call stays where the old block was: after `this.filename` is assigned and after the streams are closed, still inside the try. A failed read therefore still ends in the error dialog before any range update, and the single-argument constructor still skips building a `PdbFile` in that case.

Some existing behaviour stays exactly as it is. In `readFile`, atoms without vector tokens keep a length of 0, and so do trailing entries left unfilled when the file has fewer atom lines than its count. These zeros still take part in the scan because it runs over `no` entries. So a file in which only some atoms carry vectors reports `vMin` as 0, as it does today. The comment on vector allocation in `readFile` already says this, and it stays true.

That interacts with the sentinel, and I want to state the effect plainly rather than change it quietly. If a merge leaves `defaultMin` at 0, the next file, from either path, is treated as if no range were set and replaces both ends. That can happen through a file with a vector-less atom, or through one with a genuinely zero-length vector. The long constructor already behaves this way today, so making `readFile` share its logic does not add a new case. A better test for "unset" would probably need to know how `DisplayPreference.arrow` is initialised and reset. That still has to be checked, and it is a separate concern from the two paths disagreeing.

Callers should see no difference apart from the intended one. `PdbFile` reads `filename`, `no`, the coordinate arrays, `hasVector` and the vector arrays, and none of these change. `TrajectoryFile` builds frames with the long constructor and then takes the `pdbFile` of the first one. For it, the range each frame produces is exactly what it was, because the merge logic is the same code moved. The viewer's `new XyzFile(filename)` is the only path whose effect on the shared range changes. The change is that it now widens an existing range instead of ignoring it.

The first load of a session is unchanged through either path. With `defaultMin` still 0 the replacement branch runs, and the result is identical to what `readFile` does now. For the 1 to 2 then 0.5 to 3 sequence above, the new result after the second load is min and defaultMin at 0.5 and max and defaultMax at 3. Today the values stay at 1 and 2. If the second file ran from 1.2 to 1.8, it would fall inside the existing range and nothing would change under either version.

The header comment currently says the class "records" the span in the shared range. That is too vague now that the rule is shared and explicit, so I reword it to say the range is replaced while unset and otherwise widened, the same for both constructors. The constructor comment that contrasts itself with `readFile` disappears along with the inline block. Its example moves into the comment on the new method, where it describes behaviour that both paths now share.

A test should pin down the sequence across paths. It should reset `DisplayPreference.arrow.defaultMin` to 0 first, because the settings are static and would otherwise leak between tests. Then it loads a file with lengths 1 to 2 through the path constructor and checks for 1 and 2. It then loads a second file with lengths 0.5 to 3 the same way and checks for 0.5 and 3, which fails today. The test should also cover a file strictly inside the current range to confirm that nothing narrows. It should cover one that extends only the upper end, to confirm that the two ends move independently. Finally, it should run the same sequence through the long constructor and assert identical results, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Reads an XYZ-style text file: a line with the atom count, a second line that is skipped, then
  * one line per atom with a name, three coordinates and, optionally, three vector components. For
- * vectors it computes each length, the smallest and largest length, and records them in the shared
- * DisplayPreference.arrow range. Both constructors then build a PdbFile from this object. The
+ * vectors it computes each length, the smallest and largest length, and merges them into the
+ * shared DisplayPreference.arrow range in the same way for both constructors: the range is
+ * replaced while none is set and otherwise only widened. Both constructors then build a PdbFile
+ * from this object. The
  * second constructor takes ready-made arrays instead of reading a file.
  */
 package QuavoRia.Common;
@@ -64,35 +66,7 @@
 		this.hasVector = hasVector;
 
 		if (hasVector) {
-			vMin = vLength[0];
-			vMax = vLength[0];
-			for (int i = 1; i < no; i++) {
-				if (vMin > vLength[i]) {
-					vMin = vLength[i];
-				}
-				if (vMax < vLength[i]) {
-					vMax = vLength[i];
-				}
-			}
-
-			// A defaultMin of 0 is taken to mean no range is set yet, so both ends are replaced.
-			// Otherwise the range is only widened: with min 0.5 and max 2 and a file range of 0.3
-			// to 1.5, min becomes 0.3 and max stays 2. readFile only does the replacement step.
-			if (DisplayPreference.arrow.defaultMin == 0.0f) {
-				DisplayPreference.arrow.min = vMin;
-				DisplayPreference.arrow.defaultMin = vMin;
-				DisplayPreference.arrow.max = vMax;
-				DisplayPreference.arrow.defaultMax = vMax;
-			} else {
-				if (DisplayPreference.arrow.min > vMin) {
-					DisplayPreference.arrow.min = vMin;
-					DisplayPreference.arrow.defaultMin = vMin;
-				}
-				if (DisplayPreference.arrow.max < vMax) {
-					DisplayPreference.arrow.max = vMax;
-					DisplayPreference.arrow.defaultMax = vMax;
-				}
-			}
+			updateArrowRange();
 		}
 
 		pdbFile = new PdbFile(this);
@@ -161,23 +135,7 @@
 			ins.close();
 
 			if (hasVector) {
-				vMin = vLength[0];
-				vMax = vLength[0];
-				for (int i = 1; i < no; i++) {
-					if (vMin > vLength[i]) {
-						vMin = vLength[i];
-					}
-					if (vMax < vLength[i]) {
-						vMax = vLength[i];
-					}
-				}
-
-				if (DisplayPreference.arrow.defaultMin == 0.0f) {
-					DisplayPreference.arrow.min = vMin;
-					DisplayPreference.arrow.defaultMin = vMin;
-					DisplayPreference.arrow.max = vMax;
-					DisplayPreference.arrow.defaultMax = vMax;
-				}
+				updateArrowRange();
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(new Frame(),
@@ -198,6 +156,43 @@
 	}
 
 	/**
+	 * Computes vMin and vMax over the first no entries of vLength and merges them into the shared
+	 * DisplayPreference.arrow range. Both constructors use this, so a file read from disk and one
+	 * built from arrays affect the range in the same way. A defaultMin of 0 is taken to mean no
+	 * range is set yet, so both ends are replaced. Otherwise the range is only widened: with min
+	 * 0.5 and max 2 and a file range of 0.3 to 1.5, min becomes 0.3 and max stays 2. vLength must
+	 * have at least one element.
+	 */
+	private void updateArrowRange() {
+		vMin = vLength[0];
+		vMax = vLength[0];
+		for (int i = 1; i < no; i++) {
+			if (vMin > vLength[i]) {
+				vMin = vLength[i];
+			}
+			if (vMax < vLength[i]) {
+				vMax = vLength[i];
+			}
+		}
+
+		if (DisplayPreference.arrow.defaultMin == 0.0f) {
+			DisplayPreference.arrow.min = vMin;
+			DisplayPreference.arrow.defaultMin = vMin;
+			DisplayPreference.arrow.max = vMax;
+			DisplayPreference.arrow.defaultMax = vMax;
+		} else {
+			if (DisplayPreference.arrow.min > vMin) {
+				DisplayPreference.arrow.min = vMin;
+				DisplayPreference.arrow.defaultMin = vMin;
+			}
+			if (DisplayPreference.arrow.max < vMax) {
+				DisplayPreference.arrow.max = vMax;
+				DisplayPreference.arrow.defaultMax = vMax;
+			}
+		}
+	}
+
+	/**
 	 * Skips lines whose first token is exactly "//" or "#"; a marker joined to text, such as
 	 * "#note", is not skipped. Returns null at end of file.
 	 */
